When the context repository resolver is misconfigured or not yet set up, its failures are hard to diagnose. Refreshing the rules with no Spring application context set ends in a bare NullPointerException. A missing rules repository or a failing rule-bucket bean has the same problem, and so does using the resolver before its rules have loaded. Repository failures during enhancement all arrive as "Cannot enhance context map", with the real reason buried. These cases should fail with messages that say what is wrong. A rule-evaluation failure should reach the caller as itself rather than double-wrapped.

The resolver has two jobs. `flush()` builds an `EvidenceRuleBucketResolver` by asking the Spring application context for the `evidenceRuleBucketResolver` bean, passing the repository and the rules repository's root bucket. `enhance()` then runs that bucket resolver inside `repository.withSession`. Neither method says much when something goes wrong. What reaches the caller is whatever the underlying call happened to throw.

In `flush()`, `applicationContext` is only set through `setApplicationContext`. Spring does that before `afterPropertiesSet`. The test, though, builds the resolver by hand and has to remember to call `setApplicationContext` first. If someone forgets, `applicationContext.getBean(...)` throws a NullPointerException with no hint that the application context is the missing piece. The same goes for `repository.getRulesRepository()` returning null: `rulesRepository.getRootBucket()` throws an NPE that does not mention the rules repository.

The bean lookup has two more quiet failure paths. `getBean` throws Spring's unchecked `BeansException` family if the bean is undefined or its construction fails. That escapes `flush()` raw, even though `flush()` is the repository-refresh entry point that `ContextEngineManager` calls. The cast to `EvidenceRuleBucketResolver` throws a ClassCastException if the bean definition produces something else. Neither exception names the operation that was being attempted.

I want each of these to become an IllegalStateException that starts with "Cannot flush context repository resolver:" and names the cause: no application context, no rules repository, a failed bean creation (keeping the `BeansException` as the cause), or a bean of the wrong type (naming its actual class). IllegalStateException fits because these are configuration states of the resolver, not repository access failures. I avoid ContextRepositoryException on purpose. `flush()` already declares it, and it looks like the natural vehicle, but this class never constructs one, and I don't want to guess at its constructors. Spring's own `BeansException` is already unchecked, so callers that do not catch runtime exceptions from `flush()` today are not worse off. The one new import is `org.springframework.beans.BeansException`, from a library the file already uses.

There is a property worth keeping and documenting. `evidenceRuleBucketResolver` is only assigned after the bean is obtained. So if any of these checks fail, the previously loaded resolver stays in place and a running engine keeps its old rules. All the new checks sit before the assignment, which preserves that. I also keep `rulesRepository.getRootBucket()` inside the try block only as an argument. It can throw ContextRepositoryException, which is not a `BeansException`, so it still propagates exactly as before. The closing LOG.info call is unchanged.

`enhance()` has a matching gap. If `flush()` never succeeded, `evidenceRuleBucketResolver` is null, and the NPE happens inside the Callable passed to `withSession`. What `withSession` does with a runtime exception is probably "let it through", but either way the caller sees an NPE from an anonymous inner class. I add a check before the session is opened. It throws `ResolverException("Cannot enhance context map: context repository resolver has not been initialised", ...)`, which is the type the `ContextResolver` contract declares. The only `ResolverException` constructor I know of takes a message and a cause, so the cause is an IllegalStateException explaining that `flush()` has not completed successfully. Placing the check after the two `processMessage` calls means the context map's own trace still records the attempt.

The catch of ContextRepositoryException has two problems. The message is always "Cannot enhance context map", so the repository's own message is reachable only by digging into the cause. Worse, the Callable is declared to throw ResolverException and `withSession` apparently surfaces only ContextRepositoryException here. So a ResolverException raised by the bucket resolver is probably wrapped by `withSession` and then wrapped again as a new ResolverException with the generic message. I unwrap that case: when the cause is a ResolverException, I rethrow it unchanged. If `withSession` instead rethrows ResolverException directly, it never reaches this catch and the unwrap simply never matches, so the change is safe either way. Every other repository failure gets "Cannot enhance context map from repository: " followed by the exception's message. A null message falls back to the plain prefix so it never reads ": null".

Concrete cases help pin this down. Take a resolver constructed with a repository, where `afterPropertiesSet()` is called without `setApplicationContext`. Today that gives a NullPointerException from the `getBean` line. With the change it gives IllegalStateException("Cannot flush context repository resolver: no application context has been set, so the evidenceRuleBucketResolver bean cannot be looked up"). Now suppose `withSession` throws a ContextRepositoryException with message "session closed". Today the caller receives ResolverException("Cannot enhance context map"). With the change the message becomes "Cannot enhance context map from repository: session closed", and the same exception stays as the cause.

Callers are not broken. The test sets the application context from `BeansSdlContextRepositoryResolverConfiguration`, calls `afterPropertiesSet()` and then `enhance()`. That path passes every new check and behaves as before. The Spring configuration classes only call the constructor, which is untouched. `ContextEngineManager.flush()` gets the same behaviour on success and clearer exceptions on failure.

Some comments and javadoc need updating. `afterPropertiesSet` and `flush` now document the IllegalStateException, and `flush` notes that earlier rules survive a failed reload. The comment in `afterPropertiesSet` about Spring injecting the context first is still true. I extend it to say that hand-built resolvers must set the context, and what happens if they don't. The catch comment about failures reaching callers only as ResolverException stays true, and I add a line explaining the unwrap. `enhance()` gains a `@throws` describing both the not-initialised case and the repository case.

A test should cover several things. It should call `afterPropertiesSet()` without an application context and expect IllegalStateException with the "no application context" text. It should supply an application context lacking the bean and expect IllegalStateException with a `BeansException` cause. It should call `enhance()` on a freshly constructed resolver and expect ResolverException with the "not been initialised" message. Ideally it should also check that a failed second `flush()` leaves `enhance()` working with the first set of rules.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -57,34 +58,66 @@
 	/**
 	 * Initialise the resolver
 	 * @throws ContextRepositoryException If there is a problem initialising the context repository
+	 * @throws IllegalStateException If no application context has been set or the rules cannot be
+	 * loaded into an evidence rule bucket resolver
 	 */
 	@PostConstruct
 	public void afterPropertiesSet() throws ContextRepositoryException
 	{
 		// Spring injects the application context before init callbacks run; flush() needs it to
-		// look up the resolver bean.
+		// look up the resolver bean. A resolver built by hand must call setApplicationContext
+		// first, otherwise flush() reports the missing context as an IllegalStateException.
 		flush();
 	}
 
 	/**
 	 * Flush and clear any cached repository information and reload rules from
-	 * the repository
+	 * the repository. If a new evidence rule bucket resolver cannot be built, the
+	 * previously loaded rules (if any) stay in use.
 	 * @throws ContextRepositoryException If there is a problem accessing the context repository
+	 * @throws IllegalStateException If no application context has been set, the repository has no
+	 * rules repository, or the evidenceRuleBucketResolver bean cannot be created
 	 */
 	public void flush() throws ContextRepositoryException
 	{
 		LOG.debug("Initialising context repository resolver");
+		if (applicationContext == null)
+		{
+			throw new IllegalStateException("Cannot flush context repository resolver: no application context has been set, "
+					+ "so the evidenceRuleBucketResolver bean cannot be looked up");
+		}
 		final long start = System.currentTimeMillis();
 		final ContextRepository rulesRepository = repository.getRulesRepository();
+		if (rulesRepository == null)
+		{
+			throw new IllegalStateException("Cannot flush context repository resolver: repository " + repository + " has no rules repository");
+		}
 		// Each flush builds a new resolver over the rules repository's root bucket and replaces
 		// the previous one, discarding its trie and child resolvers. Maps are still read from the
-		// outer repository passed as the first argument.
-		evidenceRuleBucketResolver = (EvidenceRuleBucketResolver)applicationContext.getBean("evidenceRuleBucketResolver", new Object[] { repository, rulesRepository.getRootBucket() });
+		// outer repository passed as the first argument. The field is only replaced once the new
+		// resolver has been obtained, so a failed flush leaves the previous rules in place.
+		final Object bean;
+		try
+		{
+			bean = applicationContext.getBean("evidenceRuleBucketResolver", new Object[] { repository, rulesRepository.getRootBucket() });
+		}
+		catch (final BeansException e)
+		{
+			throw new IllegalStateException("Cannot flush context repository resolver: failed to create the evidenceRuleBucketResolver bean", e);
+		}
+		if (!(bean instanceof EvidenceRuleBucketResolver))
+		{
+			throw new IllegalStateException("Cannot flush context repository resolver: bean evidenceRuleBucketResolver is a "
+					+ (bean == null ? "null" : bean.getClass().getName()) + ", not an " + EvidenceRuleBucketResolver.class.getName());
+		}
+		evidenceRuleBucketResolver = (EvidenceRuleBucketResolver)bean;
 		LOG.info("Repository resolver : {} context map rules initialised in {}ms", rulesRepository.getStatistics().getContextMapRuleCount(), (System.currentTimeMillis() - start));
 	}
 
 	/**
 	 * Enhance the context with the supplied context information
+	 * @throws ResolverException If the resolver has not been initialised by a successful flush,
+	 * or if the repository cannot be accessed while enhancing
 	 */
 	public void enhance(final MutableContextMap contextMap, final Evidence evidence) throws ResolverException
 	{
@@ -94,6 +127,12 @@
 		if (LOG.isDebugEnabled())
 		{
 			contextMap.processMessage("Enhancing context with repository using evidence " + evidence.toString());
+		}
+
+		if (evidenceRuleBucketResolver == null)
+		{
+			throw new ResolverException("Cannot enhance context map: context repository resolver has not been initialised",
+					new IllegalStateException("flush() has not completed successfully, so no repository rules are loaded"));
 		}
 
 		try
@@ -108,8 +147,16 @@
 		catch (final ContextRepositoryException e)
 		{
 			// Repository failures reach callers only as ResolverException, the type the
-			// ContextResolver contract declares.
-			throw new ResolverException("Cannot enhance context map", e);
+			// ContextResolver contract declares. A ResolverException raised by the bucket
+			// resolver and wrapped by the session is passed on as it is, not wrapped again.
+			if (e.getCause() instanceof ResolverException)
+			{
+				throw (ResolverException)e.getCause();
+			}
+			final String detail = e.getMessage();
+			throw new ResolverException(detail == null
+					? "Cannot enhance context map from repository"
+					: "Cannot enhance context map from repository: " + detail, e);
 		}
 	}
 
